The five system property getters each carry their own copy of the same "look the method up the first time, then reuse it" steps, differing only in the method name and parameter types. The three numeric and boolean getters also unwrap their results by hand in a wordier way than needed. This buries the one line that matters in each getter, and any correction to the lookup has to be made five times. Please clean this up so the lookup rule lives in one place. Signatures, public fields, returned values and fallbacks must all stay as they are.

Each getter does the same three things inside its try: it checks whether its own static Method field is null, fills that field from systemPropertiesClass.getMethod if so, and then invokes the handle. Only the field, the method name and the parameter types change from one to the next. The lookup rule is therefore written out five times, and the copies have already drifted slightly in spacing, since the one-argument get writes its null check differently from the other four.

Nothing here gives a wrong answer today. The cost is in reading and maintaining it. What distinguishes getLong from getInt is a name, a class literal and a cast, yet a reader has to go through a whole conditional block to be sure of that. If the lookup ever has to change, someone must find all five copies and keep them aligned, and a missed one would be hard to notice because every failure is swallowed into a default.

I want one private method, resolve, that takes the current handle, the method name and the parameter types. If the handle is already there it comes straight back; otherwise the method is looked up on systemPropertiesClass. Each getter assigns the result to its own field and goes on to invoke it. The cache check then exists once, and each getter reads as two statements: get the handle, call it.

The public static fields stay. They are an odd thing to expose, but being public they may be touched from elsewhere, so folding them into a map or a private holder would be an incompatible change for a tidy-up. Java has no way to pass a static field by reference, which is why resolve receives the cached value and the getter writes the result back. That makes a warm call write the same reference to the field again, which is harmless and cheap next to a reflective invocation.

I also consider moving the try and catch into a shared generic helper, so that the getters would hold no error handling at all. I decide against it. The cast and the unboxing must sit inside the protected region, because a null or wrongly typed result has to end up as def just as a throwing call does. A generic helper with an unchecked cast would let that failure surface in the getter, outside the catch, and a version taking a Class token would need more arguments than the code it saves. Keeping the try in each getter leaves the fallback right next to the signature that promises it.

The failure path needs care. resolve does not catch anything. It declares NoSuchMethodException, and if systemPropertiesClass is null the dereference throws a NullPointerException out of it. Both arrive in the getter's existing catch of Throwable. Because the exception leaves before the assignment completes, the field keeps its null and the next call tries the lookup again, which is what the present blocks do too. Returning null from resolve on failure would have hidden the reason one step earlier and brought no benefit.

Take getInt with a default of -1, which is how the program reads its log file size setting. On the first call getIntMethod is null, so the present lines look up "getInt" with String.class and int.class, store the handle, invoke it with the key and -1, and unwrap the Integer through intValue. Under the new lines resolve sees null, performs the same lookup with the same arguments, the field is assigned, and the same invocation runs. If the platform answers 4096, both return 4096; if the property is unset, the platform probably hands back -1 and both return that.

Now take getBoolean with a default of true on a runtime where the lookup fails. Today getMethod throws inside the if block, the catch returns true, and getBooleanMethod is still null. With resolve the same exception comes out of the helper, the assignment never happens, and the catch returns true again. Several logging switches in the program rely on exactly such defaults, some true and some false, so this equivalence matters more than the line count.

The explicit intValue, longValue and booleanValue calls can go as well. Returning a cast Integer from a method declared as int unboxes it in the same statement, still inside the try, so a null result still raises a NullPointerException there and still becomes def. The comment in getInt talks about the unwrapping, so I reword it to say why the unboxing belongs in that spot, which is the part a later reader could break by accident.

Threads deserve a brief look because the fields are plain statics. Two threads can both find a field null and both look the method up, today and afterwards. Each ends up with an equivalent handle, and whichever write lands last is fine. resolve never returns null, since getMethod either yields a Method or throws, so a warm field cannot be overwritten with null by a getter running at the same time. Adding synchronization would be a different change with its own cost, so I leave it out.

A test on a plain JVM, where the platform class is probably absent, should pin down that the one-argument get gives "", that the other four give back the default passed in, and that a second call does the same. With a stand-in class assigned to systemPropertiesClass, it should also check that each getter reaches the right method with the right parameter types, that the handle is kept in its public field after the first call, and that a method returning null where an Integer is expected still yields the default. The first two of those checks guard against the most likely slip here, a mismatched name or type in one of the five calls.

@@ -34,12 +34,25 @@
     public static Method getLongMethod;
     public static Method getBooleanMethod;
 
+    /**
+     * Gives back the cached handle if there is one, otherwise looks the method up on
+     * systemPropertiesClass. The caller stores the result in its own field.
+     *
+     * A failed lookup, or a missing class, is thrown to the caller, so call this inside the try
+     * that supplies the fallback value.
+     */
+    private static Method resolve(Method cached, String name, Class<?>... parameterTypes)
+            throws NoSuchMethodException {
+        if( null != cached ) {
+            return cached;
+        }
+
+        return systemPropertiesClass.getMethod(name, parameterTypes);
+    }
+
     public static String get(String key) {
         try {
-            if( null == getMethod) {
-                getMethod = systemPropertiesClass.getMethod("get", String.class);
-            }
-            
+            getMethod = resolve(getMethod, "get", String.class);
             return (String) getMethod.invoke(null, key);
         } catch (Throwable e) {
             // With no default given, failure gives "".
@@ -49,10 +62,7 @@
 
     public static String get(String key, String def) {
         try {
-            if( null == getWithDefaultMethod ) {
-                getWithDefaultMethod = systemPropertiesClass.getMethod("get", String.class, String.class);
-            }
-            
+            getWithDefaultMethod = resolve(getWithDefaultMethod, "get", String.class, String.class);
             return (String) getWithDefaultMethod.invoke(null, key, def);
         } catch (Throwable e) {
             return def;
@@ -61,13 +71,10 @@
 
     public static int getInt(String key, int def) {
         try {
-            if( null == getIntMethod ) {
-                getIntMethod = systemPropertiesClass.getMethod("getInt", String.class, int.class);
-            }
-            
-            // The boxed Integer from the reflective call is unwrapped; def comes back on any
-            // failure.
-            return ((Integer) getIntMethod.invoke(null, key, def)).intValue();
+            getIntMethod = resolve(getIntMethod, "getInt", String.class, int.class);
+            // The cast and the unboxing stay inside the try, so a null or wrongly typed result
+            // also ends in def.
+            return (Integer) getIntMethod.invoke(null, key, def);
         } catch (Throwable e) {
             return def;
         }
@@ -75,11 +82,8 @@
 
     public static long getLong(String key, long def) {
         try {
-            if( null == getLongMethod ) {
-                getLongMethod = systemPropertiesClass.getMethod("getLong", String.class, long.class);
-            }
-            
-            return ((Long) getLongMethod.invoke(null, key, def)).longValue();
+            getLongMethod = resolve(getLongMethod, "getLong", String.class, long.class);
+            return (Long) getLongMethod.invoke(null, key, def);
         } catch (Throwable e) {
             return def;
         }
@@ -87,11 +91,8 @@
 
     public static boolean getBoolean(String key, boolean def) {
         try {
-            if( null == getBooleanMethod ) {
-                getBooleanMethod = systemPropertiesClass.getMethod("getBoolean", String.class, boolean.class);
-            }
-            
-            return ((Boolean) getBooleanMethod.invoke(null, key, def)).booleanValue();
+            getBooleanMethod = resolve(getBooleanMethod, "getBoolean", String.class, boolean.class);
+            return (Boolean) getBooleanMethod.invoke(null, key, def);
         } catch (Throwable e) {
             return def;
         }
